The secret-question panel for the text lock repeats itself. The confirm handling for setup mode and for verify mode is written out twice, including reading the chosen question, stripping spaces and rejecting an empty answer, so a change to one can easily miss the other. The same goes for the two constructors' start-up steps, the pairing of the shown question with its tag, the visible event and the repeated view lookups. Each of these rules should live in one place. Behaviour must stay exactly as it is in both modes: same events, toasts, order and listener calls.

The panel works in two modes, and the confirm button is where they resemble each other most. In both branches of initListeners the click handler fetches the issues TextView, casts its tag to IssuesEnum, reads the answer field, strips the spaces and tests for an empty string. The empty case then does the same two things in both: one showMessage call and one toast, with identical arguments. Only what follows a non-empty answer really differs.

That duplication matters because the rules inside it are rules about the answer itself. Setup decides what text is saved, and verify decides what text is compared with it. If someone changes the normalisation in one handler and overlooks the other, a correct answer stops matching. The comment explaining the space removal stands only in the verify handler, so a person working on the setup handler gets no hint that the two belong together.

Take an answer typed as " my cat ". Under the present lines the setup handler turns it into "mycat" and passes that to saveLockInfo, and the verify handler turns the same input into "mycat" before comparing it with getLockText. With a single confirm routine both modes still end up with "mycat", but now because they run the same expression rather than because two copies happen to agree.

Now take an answer of three spaces. Today each handler reduces it to an empty string, sends the rejection event, shows the toast and goes no further: nothing is saved in setup and nothing is compared in verify. In the shared routine the same input takes the same branch, and the mode-specific action is never called. No listener callback fires in either case, before or after.

I want the shared part to own the click listener, the reading of the question and answer and the empty check, and to hand a usable pair to whatever the mode wants done. A function taking a lambda, onAnswerConfirmed, fits that well. Each branch of initListeners then shows only its own work: compare and answer the listener, or save and answer the listener.

The obvious alternative is one handler that tests verifyMode when the button is clicked. I prefer not to, because the existing comment states that the mode decides which handlers get attached and that changing it later does not rewire them. Keeping the branch at wiring time leaves that statement true, and it also keeps the confirm and close behaviour of a mode next to each other.

It is tempting to pull the event for an accepted answer into the shared routine as well, since both modes send it with the same arguments. The order stops me. Verify sends it before comparing, while setup sends it after saveLockInfo and before onSuccess. Moving it up front would put the setup event ahead of the save, so if saving ever failed the event would already have gone out. That is a change in behaviour, so each action keeps its own call where it stands.

The chosen question has a similar problem on a smaller scale. The text and the tag of the issues view have to change together, and this pair of assignments appears both in onIssueSelected and where the default question is set. I make it a private property, selectedIssue, whose setter writes both and whose getter does the cast. The view's tag remains the storage, so there is no second copy of the state to drift, and the warning about what the tag may hold moves to the one place that writes it.

For the repeated lookups I use small properties with getters that call findViewById each time. Storing the views in fields would also shorten the code, but it would tie their assignment to the moment of inflation. With getters the lookup happens just when it does today, on use. They only work after inflateLayout has run, and every use is inside initListeners or a click that it wires, so that condition is met.

The two constructors end with the same four statements, and only one of them carries the comment on why readAttributes comes first. A private setUp holds the sequence and the comment, and both constructors call it. Constructor signatures, including the JvmOverloads one, stay as they are, so layout inflation and any Java code that builds the view are unaffected. Property initialisers of the class run after the super call and before the constructor body, so mContext is not reset to null after setUp assigns it.

The visible event is also written twice, in setVisibility and at the end of initListeners for a panel that starts out visible. I put the test and the call in trackIfVisible, which takes the visibility as a parameter. In setVisibility it receives the value just passed in, as now, and at construction it receives the view's current value. A panel set to GONE still sends nothing, and one that starts visible still sends the event once while it is being built.

Some details need care. The question is read before the answer in both handlers today, so the cast happens even when the answer turns out empty; I keep that order. The encoded string arguments stay character for character. The header comment says that both confirm handlers read the tag back, which stops being accurate once there is a single reader, so that sentence has to change with the code.

Outside the class nothing should move. The dialog that hosts the panel finds it by id and registers a SecretProtectionListener through setSecretProtectionListener, and neither that method nor the interface needs touching. Everything I introduce is private. The setup close button still hides the keyboard and opens the hint dialog; the only difference there is how the answer field is reached.

A test should pin the behaviour per mode. In setup, " my cat " with the default question should save "mycat" under the key of issues_1, and the save must be done by the time onSuccess runs. In verify, the same input against that saved pair should call onSuccess, while a different answer should call nothing on the listener. In both modes an answer of spaces only should trigger no callback. Picking another question before confirming should change both the displayed key and the key that is saved, which exercises the new setter and getter together.

@@ -2,8 +2,8 @@
  * Builds a secret-question panel for the text lock. In setup mode it saves a chosen question and
  * answer, and in verify mode it checks an entered pair against the saved one. The constructor
  * reads the mode, inflates the layout, then wires click handlers, so the mode must be known before
- * initListeners branches on it. The chosen question is kept as the tag of the issues TextView, and
- * both confirm handlers read it back. Results go to SecretProtectionListener, and each step is
+ * initListeners branches on it. The chosen question is kept as the tag of the issues TextView and
+ * is read back through selectedIssue. Results go to SecretProtectionListener, and each step is
  * reported through showMessage to EventTracker2.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
@@ -47,6 +47,16 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
+        setUp(context, attrs)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
+            : super(context, attrs, defStyleAttr, defStyleRes) {
+        setUp(context, attrs)
+    }
+
+    private fun setUp(context: Context, attrs: AttributeSet?) {
         this.mContext = context
         // readAttributes must run before initListeners, because verifyMode decides which handlers
         // get attached; changing verifyMode afterwards does not rewire them.
@@ -55,18 +65,27 @@
         initListeners()
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes) {
-        this.mContext = context
-        readAttributes(attrs)
-        inflateLayout()
-        initListeners()
-    }
-
     // 判断是设置模式还是验证模式
     private var verifyMode: Boolean = false
     private var mContext: Context? = null
+
+    // These look the view up on each use, so they are only valid once inflateLayout has run.
+    private val issuesView: TextView
+        get() = findViewById(R.id.issues)
+    private val issuesPopLayout: IssuesPopLayout
+        get() = findViewById(R.id.issuesPopLayout)
+    private val answerInput: EditText
+        get() = findViewById(R.id.answer)
+
+    // The tag of issuesView holds the IssuesEnum itself and the getter casts it back, so anything
+    // that writes this tag must store an IssuesEnum.
+    private var selectedIssue: IssuesEnum
+        get() = issuesView.tag as IssuesEnum
+        set(value) {
+            issuesView.text = value.key
+            issuesView.tag = value
+        }
+
     private fun readAttributes(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SecretProtectionView)
         // Only the first attribute of SecretProtectionView is read; if it is absent the panel
@@ -79,6 +98,10 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        trackIfVisible(visibility)
+    }
+
+    private fun trackIfVisible(visibility: Int) {
         if (visibility == View.VISIBLE) {
             showMessage("", StringDecoder.decode("y6mt1LK/"))
         }
@@ -91,47 +114,31 @@
     private fun initListeners() {
         // Picking a question updates both the shown key and the tag, then hides the popup; closing
         // the popup leaves the current selection unchanged.
-        findViewById<IssuesPopLayout>(R.id.issuesPopLayout).listener = object : IssuesPopLayout.OnIssueSelectListener {
+        issuesPopLayout.listener = object : IssuesPopLayout.OnIssueSelectListener {
             override fun onIssueSelected(ie: IssuesEnum) {
-                findViewById<TextView>(R.id.issues).text = ie.key
-                findViewById<TextView>(R.id.issues).tag = ie
-                findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.GONE
+                selectedIssue = ie
+                issuesPopLayout.visibility = View.GONE
             }
 
             override fun onClose() {
-                findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.GONE
+                issuesPopLayout.visibility = View.GONE
             }
         }
 
         // 默认问题
-        findViewById<TextView>(R.id.issues).text = IssuesEnum.issues_1.key
-        // The tag holds the IssuesEnum itself and both confirm handlers cast it back, so anything
-        // that writes this tag must store an IssuesEnum.
-        findViewById<TextView>(R.id.issues).tag = IssuesEnum.issues_1
-        findViewById<TextView>(R.id.issues).setOnClickListener {
-            findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.VISIBLE
+        selectedIssue = IssuesEnum.issues_1
+        issuesView.setOnClickListener {
+            issuesPopLayout.visibility = View.VISIBLE
         }
 
         if (verifyMode) {
-            findViewById<TextView>(R.id.confirm).setOnClickListener {
-                val issue = findViewById<TextView>(R.id.issues)
-                val issuePath = issue.tag as IssuesEnum
-                // All spaces are removed, so "my cat" and "mycat" count as the same answer, and an
-                // answer made only of spaces counts as empty.
-                val answer = findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
-
-                // 验证答案是不是空的
-                if (TextUtils.isEmpty(answer)) {
-                    showMessage(StringDecoder.decode("ypOe1Jms"), error = StringDecoder.decode("y66a1Jad3bWs"))
-                    ToastUtils.showLong(StringDecoder.decode("xZ2H1Jad3bWs0Zq51JG5"))
+            onAnswerConfirmed { issue, answer ->
+                showMessage(StringDecoder.decode("ypOe1Jms"), error = StringDecoder.decode("yIWC1Jad3bWs"))
+                // 验证答案是不是一样的
+                if (issue.key == TextLockManager.getLockPath() && answer == TextLockManager.getLockText()) {
+                    listener?.onSuccess()
                 } else {
-                    showMessage(StringDecoder.decode("ypOe1Jms"), error = StringDecoder.decode("yIWC1Jad3bWs"))
-                    // 验证答案是不是一样的
-                    if (issuePath.key == TextLockManager.getLockPath() && answer == TextLockManager.getLockText()) {
-                        listener?.onSuccess()
-                    } else {
-                        ToastUtils.showLong(StringDecoder.decode("yp+k15a+0aes3piC"))
-                    }
+                    ToastUtils.showLong(StringDecoder.decode("yp+k15a+0aes3piC"))
                 }
             }
             // In verify mode closing only notifies the listener, with no confirmation dialog.
@@ -139,28 +146,19 @@
                 listener?.onClose()
             }
         } else {
-            findViewById<TextView>(R.id.confirm).setOnClickListener {
-                val issue = findViewById<TextView>(R.id.issues)
-                val issuePath = issue.tag as IssuesEnum
-                val answer = findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
-                // 验证答案是不是空的
-                if (TextUtils.isEmpty(answer)) {
-                    showMessage(StringDecoder.decode("ypOe1Jms"), error = StringDecoder.decode("y66a1Jad3bWs"))
-                    ToastUtils.showLong(StringDecoder.decode("xZ2H1Jad3bWs0Zq51JG5"))
-                } else {
-                    // 保存答案
-                    TextLockManager.saveLockInfo(issuePath.key, answer)
-                    showMessage(StringDecoder.decode("ypOe1Jms"), error = StringDecoder.decode("yIWC1Jad3bWs"))
-                    // The answer is saved before onSuccess runs, so the listener can already read
-                    // the new values from TextLockManager.
-                    listener?.onSuccess()
-                }
+            onAnswerConfirmed { issue, answer ->
+                // 保存答案
+                TextLockManager.saveLockInfo(issue.key, answer)
+                showMessage(StringDecoder.decode("ypOe1Jms"), error = StringDecoder.decode("yIWC1Jad3bWs"))
+                // The answer is saved before onSuccess runs, so the listener can already read
+                // the new values from TextLockManager.
+                listener?.onSuccess()
             }
             // In setup mode close hides the keyboard and opens a hint dialog that the back key or
             // an outside touch cannot dismiss; only its callback reaches dismissWithMessage and
             // onClose.
             findViewById<ImageView>(R.id.close).setOnClickListener {
-                KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.answer))
+                KeyboardUtils.hideSoftInput(answerInput)
                 PopupBuilder.Builder(context)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -173,8 +171,27 @@
 
         // A panel that starts out visible never passes through setVisibility, so this sends the
         // visible event once at construction.
-        if (visibility == View.VISIBLE) {
-            showMessage("", StringDecoder.decode("y6mt1LK/"))
+        trackIfVisible(visibility)
+    }
+
+    /**
+     * Wires the confirm button for either mode. An empty answer is rejected here; action only runs
+     * with the chosen question and a non-empty answer.
+     */
+    private fun onAnswerConfirmed(action: (issue: IssuesEnum, answer: String) -> Unit) {
+        findViewById<TextView>(R.id.confirm).setOnClickListener {
+            val issue = selectedIssue
+            // All spaces are removed, so "my cat" and "mycat" count as the same answer, and an
+            // answer made only of spaces counts as empty.
+            val answer = answerInput.text.toString().replace(" ", "")
+
+            // 验证答案是不是空的
+            if (TextUtils.isEmpty(answer)) {
+                showMessage(StringDecoder.decode("ypOe1Jms"), error = StringDecoder.decode("y66a1Jad3bWs"))
+                ToastUtils.showLong(StringDecoder.decode("xZ2H1Jad3bWs0Zq51JG5"))
+            } else {
+                action(issue, answer)
+            }
         }
     }
 
